The field cases of the InspirationFetchModel deserializer are harder to read than they should be. Each nested value names its class twice, once as a cast and once as an argument, and each string list repeats the same four arguments, ending in an unexplained null. The media effects case even needs its own braces for a temporary variable. Each case should state just its target and what kind of value it reads, so a wrong or mismatched type is easy to spot. Parsing results, order and null handling must stay as they are; only the wording of a class cast failure may differ.

The cases that read something other than a scalar all spell out the same plumbing. For cache_params, fetch_source and fetch_type the value comes from JsonUtils.readValue, which is given a class literal, and the result is then cast to that same class before it goes to the setter. For category_names, category_types and media_effects the value comes from JsonUtils.readImmutableList with the parser, the context, String.class and null. Nothing is wrong with the results, but the part that differs between cases is buried in the part that does not.

The duplicated class name is the real weakness. In the fetch_type case InspirationFetchType appears in the cast and again in the argument, and nothing ties the two together. If someone adds a nested field by copying a case and updates only one of them, the compiler probably accepts it, because the need for a cast suggests that readValue returns a plain Object. The mistake would then show up only when a document with that field is read. Naming the type once removes that possibility.

The list cases have a milder form of the same problem. The trailing null says nothing to a reader, and String.class together with null has to be compared across three lines to see that the three fields really are read alike. The media_effects case adds a braced scope just to hold a local called mediaEffects, which is stored in the builder field of the same name on the next line and then checked. The local is not needed for that.

I want two small private helpers. One, readNested, takes a Class<T> and returns T, so the class literal at the call site fixes both what is asked of readValue and what the setter receives. The other, readStringList, takes only the parser and the context and supplies String.class and null itself. I keep both in this class rather than widening JsonUtils, since other code probably depends on those methods and this is purely about how these cases read. A table of field names to handlers would be a larger change of shape, and the switch already does its job well.

Inside readNested I use type.cast rather than an unchecked cast to T. It needs no suppressed warning, and it checks the value at the point where it is read. Class.cast lets null through just as a cast expression does, so a null from readValue still reaches the setter as null. A value of the wrong class still raises ClassCastException, but its message is worded by Class.cast instead of by the cast instruction. That is the only difference I expect anyone could notice, and it takes a readValue that ignores the class it was given.

As an example, take a document with fetch_type set to some value for which readValue returns an InspirationFetchType. Today that object is cast and passed to setFetchType; with the helper the same object passes through type.cast and reaches the same setter. With category_names set to ["a","b"], readImmutableList is called today with String.class and null, and through readStringList it gets exactly those arguments, so whatever list it builds from "a" and "b" goes to setCategoryNames unchanged.

The media_effects case needs a little care about order. At present the list is stored in inspirationFetchModelBuilder.mediaEffects before ModelUtils.checkNotNull sees it, and the comment there says so. I keep that order: assign the field from readStringList, then pass the field itself to checkNotNull under the name "mediaEffects". If the list comes back null, the field is null when the check runs, in both forms. With the local gone the braces can go too, and the comment stays true as written.

Exceptions deserve a thought because the reads move into other methods. I declare both helpers with throws Exception, so whatever JsonUtils may throw passes through without being wrapped. The handler that calls JsonUtils.handleException with e probably catches Exception in general, so the declaration costs the caller nothing, but that is worth checking against the catch clause. The helpers are private and static and hold no state, so the only other thing to bring up to date is the description at the top of the file, which should say which helper reads which fields.

A test should pin down what must not move. One document holding all three nested fields and all three lists should give a model with the same values as before. A second, with a null for a nested field, should hand its setter the same thing as today. A third, where media_effects leads to a null list, should still fail the check under the name "mediaEffects". I would compare values and exception types and leave the text of a class cast failure out of it.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object into InspirationFetchModel by sending each field name to the matching
  * InspirationFetchModelBuilder setter or field, then calling build. Nested values (cache_params,
- * fetch_source, fetch_type) are read through JsonUtils.readValue with their own classes. String
- * lists go through readImmutableList, and scalars are read straight from the parser; unknown names
- * fall to the default branch.
+ * fetch_source, fetch_type) are read by readNested, which wraps JsonUtils.readValue. String lists
+ * (category_names, category_types, media_effects) are read by readStringList, which wraps
+ * JsonUtils.readImmutableList. Scalars are read straight from the parser, and unknown names fall
+ * to the default branch.
  */
 package com.facebook.inspiration.fetch.requestparams;
 
@@ -38,32 +39,30 @@
                         // holds "cacheParams", so which of the two paths is used decides whether
                         // the value read here is seen.
                         case "cache_params":
-                            inspirationFetchModelBuilder.setCacheParams((InspirationCacheParams) JsonUtils.readValue(InspirationCacheParams.class, jsonParser, deserializationContext));
+                            inspirationFetchModelBuilder.setCacheParams(readNested(InspirationCacheParams.class, jsonParser, deserializationContext));
                             break;
                         case "category_names":
-                            inspirationFetchModelBuilder.setCategoryNames(JsonUtils.readImmutableList(jsonParser, deserializationContext, String.class, null));
+                            inspirationFetchModelBuilder.setCategoryNames(readStringList(jsonParser, deserializationContext));
                             break;
                         case "category_types":
-                            inspirationFetchModelBuilder.setCategoryTypes(JsonUtils.readImmutableList(jsonParser, deserializationContext, String.class, null));
+                            inspirationFetchModelBuilder.setCategoryTypes(readStringList(jsonParser, deserializationContext));
                             break;
                         case "fetch_source":
-                            inspirationFetchModelBuilder.setFetchSource((InspirationFetchSource) JsonUtils.readValue(InspirationFetchSource.class, jsonParser, deserializationContext));
+                            inspirationFetchModelBuilder.setFetchSource(readNested(InspirationFetchSource.class, jsonParser, deserializationContext));
                             break;
                         case "fetch_type":
-                            inspirationFetchModelBuilder.setFetchType((InspirationFetchType) JsonUtils.readValue(InspirationFetchType.class, jsonParser, deserializationContext));
+                            inspirationFetchModelBuilder.setFetchType(readNested(InspirationFetchType.class, jsonParser, deserializationContext));
                             break;
                         case "is_location_needed":
                             inspirationFetchModelBuilder.isLocationNeeded = jsonParser.A0r();
                             break;
-                        case "media_effects": {
-                            ImmutableList mediaEffects = JsonUtils.readImmutableList(jsonParser, deserializationContext, String.class, null);
-                            inspirationFetchModelBuilder.mediaEffects = mediaEffects;
+                        case "media_effects":
+                            inspirationFetchModelBuilder.mediaEffects = readStringList(jsonParser, deserializationContext);
                             // The list is stored first and then passed to ModelUtils.checkNotNull
                             // under the same name the model's constructor checks, so a null list
                             // is checked here as well as when the model is built.
-                            ModelUtils.checkNotNull(mediaEffects, "mediaEffects");
+                            ModelUtils.checkNotNull(inspirationFetchModelBuilder.mediaEffects, "mediaEffects");
                             break;
-                        }
                         case "num_inspirations_to_fetch":
                             inspirationFetchModelBuilder.numInspirationsToFetch = jsonParser.A0c();
                             break;
@@ -87,4 +86,26 @@
         }
         return inspirationFetchModelBuilder.build();
     }
+
+    /*
+     * Reads the current value as the given class. The class passed to JsonUtils.readValue is also
+     * the one the result is cast to, so a case names its type only once. A null result is returned
+     * as null.
+     */
+    private static <T> T readNested(
+            Class<T> type,
+            JsonParser jsonParser,
+            DeserializationContext deserializationContext) throws Exception {
+        return type.cast(JsonUtils.readValue(type, jsonParser, deserializationContext));
+    }
+
+    /*
+     * Reads the current value as a list of strings. The element class is always String, and the
+     * last argument of JsonUtils.readImmutableList is null for every list in this model.
+     */
+    private static ImmutableList readStringList(
+            JsonParser jsonParser,
+            DeserializationContext deserializationContext) throws Exception {
+        return JsonUtils.readImmutableList(jsonParser, deserializationContext, String.class, null);
+    }
 }
